Tapping a hot-search tag always goes straight to the result list, and the screen that put the tag there never learns of it. A screen that wants to remember the keyword, put it in its own search box, or treat the marked hot entries differently has no way to do so.

Let a screen optionally be told when a tag is tapped, with the tag's text and whether it is a hot one, and let it decide whether the result list still opens. Screens that do not ask for this must behave exactly as today.

The tags for hot searches are built in addTextView, which hands the finished text view to initEvents. There a click listener is attached whose only action is toSearchList(textView.getText().toString()). The class comment describes the same thing: every tag opens SearchListActivity with its text. The navigation is fixed inside an anonymous listener, so nothing outside the presenter takes part in it.

That is awkward for the hosting screen. It supplies the tag text and the isHot string, but once the tag is in the group view the tap belongs entirely to the presenter. If the screen wants to record the keyword or show it in its own input, it would have to dig the child views out of the group and replace their listeners, which would then drop the navigation as well. The missing piece is a callback that runs before the list opens.

I want that callback to return a boolean rather than nothing. A plain notification covers recording a keyword, but not a screen that wants to stay where it is and only fill its input. With a return value, true means the screen has dealt with the tap and false means carry on. That follows the convention of Android's own long-click and touch listeners, so it needs little explanation.

Another route is a method on SearchGoodsView, since the presenter already talks to the screen through it. I decide against that, because every implementer would have to grow a method even if it has no interest in taps. SearchGoodsActivity is one such implementer, and this should remain optional. An extra parameter on addTextView is also possible, but it would repeat the same listener for each tag. A single setter on the presenter fits better, with a null listener meaning the present behaviour. The constructor stays as it is, so the activity's creation of the presenter with four arguments still compiles and gets the same thing.

The callback also needs to know whether the tag is hot. At the moment that fact is used once, in the isHot.equals("1") check that adds the fire icon, and is then forgotten. I keep the comparison at the same point in addTextView, store its result in a local boolean, and use it both for the icon and for initEvents. The two can then never disagree: a tag with the icon is reported as hot, and a tag without it is not. Passing the raw string onward would push the rule about "1" into every screen. A null isHot still fails at that same comparison, before the icon is considered.

Take a tag "tea" with isHot "1". Today a tap calls toSearchList("tea") and nothing else. Afterwards, with no listener set, the first half of the new condition is false and the tap still calls toSearchList("tea"). With a listener set, it receives "tea" and true. If it returns false the list opens with "tea"; if it returns true the handler stops there. For a tag "cup" with isHot "0" the listener gets "cup" and false, and the same would hold for "true" or an empty string, because only the exact "1" counts.

Timing matters in two places. The text is read when the tap happens, not when the tag is built, and I keep that: it is read once into a local, so the listener and the result list get the same string even if the listener changes the label while it runs. The listener field is likewise looked up at tap time. A screen may therefore set its listener after the tags have been added, and replacing or clearing it affects tags already on display.

Detaching needs a decision too. detachView drops the reference to the view, and a tap listener is probably the screen itself or an inner class of it, so keeping it would hold on to the very thing being let go. I clear it there as well. The consequence is that a presenter that is detached and attached again has to be given its listener once more, and the setter's comment should say so. A tap on a leftover tag after detaching simply falls back to opening the list.

The target of the tap does not change. The comment beside the initEvents call says that the padding and the icon do not react, and I leave that alone, since widening the touch area is a separate question. The class comment does need mending, because it would otherwise still claim that each tag always opens the list.

A test should pin down four cases: no listener opens the list with the tag's text; a listener returning false sees the tap and the list still opens; one returning true sees it and no activity starts; and after detachView the old listener is no longer called. A further check that "1" reports hot while "0" does not would tie the flag to the icon rule.

@@ -3,7 +3,8 @@
  * sends the returned text to a SearchGoodsView, and builds the tappable hot-search tags. Requests
  * carry an integer type that comes back in the callbacks. Of the successes, only type 2 closes the
  * shared LoadingView, while any failure or network error also closes it. Each tag built by
- * addTextView gets a click listener that opens SearchListActivity with the tag's text.
+ * addTextView gets a click listener that first offers the tap to the optional OnTagClickListener
+ * and, unless that handles it, opens SearchListActivity with the tag's text.
  */
 package com.jalmetor.blackcard.goodthings.presenter;
 
@@ -31,6 +32,21 @@
     private Activity activity;
     private Context context;
     private LoadingView loadingView;
+    // Optional. While it is null, every tag tap opens the search list.
+    private OnTagClickListener onTagClickListener;
+
+    /**
+     * Told about taps on the hot-search tags before the search list is opened.
+     */
+    public interface OnTagClickListener {
+        /**
+         * @param tag the text the tag shows when it is tapped
+         * @param hot true if the tag was added as a hot one, with the fire icon
+         * @return true if the tap is handled and the search list must not open, false to open it
+         * as usual
+         */
+        boolean onTagClick(String tag, boolean hot);
+    }
 
     public SearchPresenter(SearchGoodsView searchGoodsView, Activity activity, Context context, LoadingView loadingView) {
         this.searchGoodsView = searchGoodsView;
@@ -64,7 +80,18 @@
     @Override
     public void detachView() {
         this.searchGoodsView = null;
-
+        // The listener usually belongs to the screen, so it is let go together with the view.
+        this.onTagClickListener = null;
+
+    }
+
+    /**
+     * Sets the listener for taps on the hot-search tags, or removes it with null. It also applies
+     * to tags that have already been added. detachView clears it, so it has to be set again after
+     * a new attachView.
+     */
+    public void setOnTagClickListener(OnTagClickListener onTagClickListener) {
+        this.onTagClickListener = onTagClickListener;
     }
 
     @Override
@@ -141,7 +168,8 @@
         linearLayout.setBackgroundResource(R.drawable.shap_searchtype);
         // isHot must be non-null. Only the exact string "1" adds the icon, so "0", "" or "true"
         // give a plain tag.
-        if (isHot.equals("1")) {
+        boolean hot = isHot.equals("1");
+        if (hot) {
             linearLayout.addView(image, params);
         }
         linearLayout.setLayoutParams(margin);
@@ -149,20 +177,24 @@
 
         // The listener goes on the text view only, so a tap on the padding or the icon does not
         // start a search.
-        initEvents(textView);
+        initEvents(textView, hot);
     }
 
     //标签的点击事件
 
-    private void initEvents(final TextView textView) {
+    private void initEvents(final TextView textView, final boolean hot) {
         textView.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View view) {
 
-                // The text is read at tap time, so the search key is whatever the tag shows at
-                // that moment.
-                toSearchList(textView.getText().toString());
+                // The text is read once at tap time, so the listener and the search list both get
+                // whatever the tag shows at that moment.
+                String tag = textView.getText().toString();
+                if (onTagClickListener != null && onTagClickListener.onTagClick(tag, hot)) {
+                    return;
+                }
+                toSearchList(tag);
 
             }
         });
